The bottle-and-jar tests only ever make one right-click, each by a brand-new player in a brand-new world holding a fresh stack. Nothing checks what a player is left with when the same hand clicks several blocks in a row. That is the normal way bottles are used up: two bottles spent on two blocks, or the last bottle spent and a further click made. The jar handler should be covered for clicks that add up on one player, including jars of two kinds and nothing being dropped on the ground.

Today `click(Block, int)` does everything in one go. It asks `Game.world()` for a world and `Game.player(world)` for a player, puts a stack of bottles (or nothing) into the main hand, places the block at the fixed position 1, 0, 2 and posts a `RightClickBlock` for the main hand. Every call therefore starts from scratch. `bottleOnBlockGivesJars` checks four independent single clicks: water and lava with one bottle, ClodStoneBlock with two, and water with an empty hand.

What is missing is any sequence. The ClodStoneBlock case shows that two bottles give one bottle plus one ocean jar, so a click spends exactly one bottle. No test shows whether the bottle left in hand can be spent on a second block, or whether a second ocean jar is counted together with the first. The comment on `count` says one stack of 2 and two stacks of 1 count the same. At the moment no test ever relies on that, because no player ends up with more than one jar.

The cause is in the helper, not in the tests. Creating the player, filling the hand and clicking are fused, so a test cannot keep a player and click again. I want to split `click` into two parts. A `holding(int bottles)` helper builds the fresh world and player and fills the main hand. A `click(ServerPlayerEntity, Block, BlockPos)` overload places the block in the player's own world, `player.field_70170_p`, and posts the event. The existing `click(Block, int)` becomes `click(holding(bottles), block, new BlockPos(1, 0, 2))`. It keeps the same world, position and hand, so the four existing clicks run exactly as before.

I could instead have given `click(Block, int)` an optional player argument and let a null mean "make a new one". A null that means "fresh" is easy to misread, though, and the bottle count would make no sense for a reused player whose hand already holds what the last click left. Two helpers with one job each say more plainly which state a test starts from.

The new overload takes the position as a parameter. A sequence can then put its blocks side by side instead of overwriting one spot. Placing water and then lava at the same position would also work, because `func_175656_a` simply replaces the state. Separate positions make it obvious that each click sees a freshly placed block.

The overload does not need `ServerWorld`. `func_175656_a` is a `World` method, and `field_70170_p` is the world the player lives in. That is probably the same world `Game.player(world)` was given, which the existing empty-hand check already assumes when it reads `none.field_70170_p.getEntities()`.

That entity check deserves a name, because the sequences need it too. An `assertNothingDropped(player)` helper asserts that the player's world holds exactly one entity, the player. I use it for the empty-hand case in place of the inline `assertEquals(1, ...)`. The check is identical, so nothing is loosened, and the comment above it stays true. The new sequences call it after their last click. If a handler ever put a jar both into the inventory and on the ground, the inventory counts alone would miss it.

The first sequence uses ClodStoneBlock and then water. Under the present lines I can only say that two bottles on ClodStoneBlock leave one bottle and one ocean jar. With the new lines the same player then clicks water at 3, 0, 2. Following the single-click rule that one bottle on water becomes one ocean jar, `assertJars` should read 0 bottles and 2 ocean jars. The 2 may be one stack or two, and `count` sums them either way. This is the first test that leans on that summing.

The second sequence mixes the kinds. A fresh player with two bottles clicks water: 1 bottle, 1 ocean jar, and `count` of the fire jar is 0. The same player then clicks lava at 3, 0, 2, which gives 0 bottles, 1 ocean jar and 1 fire jar. The lava click must not turn the ocean jar into anything or take it away. Last, the player clicks water again at 5, 0, 2 with no bottle left. Depending on where the handler put the last jar, the main hand is now empty or holds a jar, but it holds no bottle in either case. The counts must stay at 0, 1 and 1, and nothing may be dropped.

For edge cases, `assertJars` only checks one jar item at a time. Where two kinds matter I call it once per kind, or add a direct `count` call for the kind that must still be zero. I do not extend `assertJars` with more parameters, which would only serve this one test. A zero-bottle `holding` still gives an empty hand through `ItemStack.field_190927_a`, as before. The new overload declares no `throws`, since only `Game.world()` and `Game.player` are believed to throw, and they now sit in `holding`.

The file header describes `click()` as acting for a player holding bottles on a freshly placed block. It also says count() and assertJars() read the result. Both statements need to mention the reused player and the dropped-item check, so I reword that sentence. The comment inside `click` about posting on the bus moves with the posting line, and it still holds.

The tests should pin down that bottles are spent one per click across calls, that jars of the same kind add up and jars of different kinds coexist, that a click with no bottle left changes nothing, and that no item entity appears at any point in these sequences.

@@ -2,8 +2,10 @@
  * Calls the mod's procedures directly with dependency maps, and through Forge events, and checks
  * the effects, health, item tags, advancements, jars and warning messages they produce. deps()
  * builds the map from key/value pairs, elf() adds an elf to a world, and assertEffects() requires
- * an exact set of effects. click() posts a right-click on a freshly placed block for a player
- * holding bottles, and count() and assertJars() then read the player's main inventory.
+ * an exact set of effects. click() posts a right-click on a freshly placed block, either for a new
+ * player holding bottles (holding() builds one) or again for a player kept from an earlier click,
+ * so clicks can add up. count() and assertJars() then read the player's main inventory, and
+ * assertNothingDropped() checks that the player's world holds no entity but the player.
  */
 package net.mcreator.darkytime;
 
@@ -144,14 +146,31 @@
 		assertEquals(jars, count(player, jar));
 	}
 
-	/** A player holding the given bottles right-clicks the block. */
-	static ServerPlayerEntity click(Block block, int bottles) throws Exception {
+	/** The player's world holds only the player, so no item was dropped beside it. */
+	static void assertNothingDropped(ServerPlayerEntity player) {
+		assertEquals(1, player.field_70170_p.getEntities().size());
+	}
+
+	/** A fresh player, alone in a fresh world, holding the given bottles in the main hand. */
+	static ServerPlayerEntity holding(int bottles) throws Exception {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		// Zero bottles means an empty hand.
 		player.func_184611_a(Hand.MAIN_HAND, bottles == 0 ? ItemStack.field_190927_a : new ItemStack(Items.field_151069_bo, bottles));
-		BlockPos pos = new BlockPos(1, 0, 2);
-		world.func_175656_a(pos, block.func_176223_P());
+		return player;
+	}
+
+	/** A player holding the given bottles right-clicks the block. */
+	static ServerPlayerEntity click(Block block, int bottles) throws Exception {
+		return click(holding(bottles), block, new BlockPos(1, 0, 2));
+	}
+
+	/**
+	 * The player right-clicks the block after it is placed at pos in the player's own world. The
+	 * hand keeps whatever an earlier click left in it, so clicks by one player add up.
+	 */
+	static ServerPlayerEntity click(ServerPlayerEntity player, Block block, BlockPos pos) {
+		player.field_70170_p.func_175656_a(pos, block.func_176223_P());
 		// Posting on the Forge event bus runs whichever handlers subscribe to RightClickBlock; the
 		// tests then read only the player's inventory and the world's entities.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos));
@@ -169,7 +188,33 @@
 		// no item was dropped either.
 		ServerPlayerEntity none = click(Blocks.field_150355_j, 0);
 		assertTrue(none.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		assertEquals(1, none.field_70170_p.getEntities().size());
+		assertNothingDropped(none);
+	}
+
+	@Test
+	void jarsAddUpAcrossClicks() throws Exception {
+		// Two bottles on ClodStoneBlock and then field_150355_j by the same player give two ocean
+		// jars, whether in one stack or two, and leave no bottle.
+		ServerPlayerEntity ocean = holding(2);
+		click(ocean, ClodStoneBlock.block, new BlockPos(1, 0, 2));
+		assertJars(ocean, 1, ASmallAmountsOfLightOfOceanInAJarItem.block, 1);
+		click(ocean, Blocks.field_150355_j, new BlockPos(3, 0, 2));
+		assertJars(ocean, 0, ASmallAmountsOfLightOfOceanInAJarItem.block, 2);
+		assertNothingDropped(ocean);
+		// Two bottles on field_150355_j and then field_150353_l give one jar of each kind, and the
+		// second click leaves the first jar alone.
+		ServerPlayerEntity mixed = holding(2);
+		click(mixed, Blocks.field_150355_j, new BlockPos(1, 0, 2));
+		assertJars(mixed, 1, ASmallAmountsOfLightOfOceanInAJarItem.block, 1);
+		assertEquals(0, count(mixed, ALotsOfFireElementsInAJarItem.block));
+		click(mixed, Blocks.field_150353_l, new BlockPos(3, 0, 2));
+		assertJars(mixed, 0, ASmallAmountsOfLightOfOceanInAJarItem.block, 1);
+		assertJars(mixed, 0, ALotsOfFireElementsInAJarItem.block, 1);
+		// A third click with no bottle left in hand gives nothing more and drops nothing.
+		click(mixed, Blocks.field_150355_j, new BlockPos(5, 0, 2));
+		assertJars(mixed, 0, ASmallAmountsOfLightOfOceanInAJarItem.block, 1);
+		assertJars(mixed, 0, ALotsOfFireElementsInAJarItem.block, 1);
+		assertNothingDropped(mixed);
 	}
 
 	@Test
